In merge mode, the videos a user has picked for the bottom strip vanish whenever the screen is recreated, for example after a rotation. The activity starts again with an empty selection. Someone who has carefully picked five clips has to find and tap them all again, and until they do, Done only shows the "too few videos" toast.

The merge-mode selection should survive recreation. After the videos reload, the strip should show the same clips in the same order, scrolled to the newest one. If the reload finds no videos at all, the stale selection should not be sent.

Right now `selectedVideos` is created as a fresh empty list in `onCreate`, directly before `loadVideos()`. Nothing writes it anywhere when the activity goes away. A rotation or any other recreation therefore starts the strip from zero. In merge mode that list is the whole point of the screen. It grows one tap at a time up to seven entries and is sent by `openMergeScreen` when Done is pressed. Losing it on a configuration change is the most visible gap in the merge flow.

The list can be stored easily. `openMergeScreen` already passes `selectedVideos` to `putParcelableArrayListExtra`, so `VideoItem` is parcelable and an `ArrayList<VideoItem>` can go straight into a `Bundle`. I will override `onSaveInstanceState` and put the list under a new private key constant. In `onCreate` I will read it back with `getParcelableArrayList` when `savedInstanceState` is not null. `onCreate` already receives that bundle, so no new imports are needed.

Order matters. `setupGrid` creates `selectedAdapter` around the same `selectedVideos` instance, and it only runs when message 100 arrives. So I keep `selectedVideos = new ArrayList<>()` exactly where it is and `addAll` the restored items into that instance. Assigning the restored list directly would also work, because the adapter is built later. Keeping one allocation site, though, keeps the existing comment true: the click handler and the strip adapter share one instance. The restore happens before `loadVideos()`. The grid and the adapter come later on the main thread and simply find the list already filled.

The strip should also show the restored selection scrolled to its newest item, the same way a fresh tap leaves it. The click handler already does this with a 100 ms `postDelayed` that calls `scrollToPosition(selectedVideos.size() - 1)`. I move that runnable into a small private helper and call it from both places: the click handler after `notifyDataSetChanged()`, and the end of `setupGrid` after `recyclerView.setAdapter(selectedAdapter)` when the list is not empty. The helper checks that the list is not empty inside the runnable, so a position of -1 can never be requested. It carries the existing comment about the delay with it. The click path behaves exactly as before.

Single-pick mode needs nothing saved. There the click handler clears the list and adds one item before calling `openMergeScreen` on every tap, and Done is hidden. So I save and restore only when `mergeMode` is true. `mergeMode` is read from the intent extra in `onCreate` before the restore point, and a recreated activity gets the same intent, so the check sees the same value on both sides.

The message 101 path needs a decision. It fires when the reload kept no videos or the query threw. In that case `setupGrid` never runs, so there is no strip adapter and the restored items would sit in a list nobody can see. Done would still send them to `MergeActivity`. I think that is worse than losing them, so case 101 clears `selectedVideos` before showing the empty view. Done then falls into the `else` branch of `openMergeScreen` and shows `min_video_merge`, exactly as it does today after a recreation. No notify call is needed there because `selectedAdapter` has not been created. I reword the field comment on `selectedVideos` so it says notifications follow changes once the adapter exists, instead of claiming every change is followed by one.

I considered going further and pruning restored items that no longer match anything in the freshly loaded `videos` list, for example a clip deleted while the app was in the background. Parceled items come back as new instances, so identity comparison does not work. A real match would need a comparison by path or id, and this activity never reads those back from a `VideoItem` today. I leave that out. It is a separate concern from keeping the user's picks, and the same stale-file risk already exists for any selection held while the app is backgrounded without recreation.

Another option would be to save the positions of the picked items in `videos` and re-select by index after the reload. I rejected that. The list is rebuilt from MediaStore and re-sorted by `VideoSorter`, so an index saved before a new file was recorded could point at a different clip afterwards. Saving the items themselves avoids that, and it matches what is ultimately sent to `MergeActivity`.

Here is one concrete case. In merge mode the user taps three grid items, A, B and C, then rotates. Under the present lines the new instance starts with an empty `selectedVideos`. Message 100 builds an empty strip, and Done shows the min toast. Under the new lines the bundle holds [A, B, C]. `onCreate` restores it, message 100 builds the adapter over those three items, and the helper scrolls to position 2. A fourth tap adds D at size 3, which is below the cap of 7, so the existing limit logic is unaffected. A saved list can never exceed seven items because the click handler never lets it grow past that.

Here is a second case. The same three picks are saved, but the reload hits the catch block and sends 101. The present behaviour and the new behaviour end up the same from the user's side: an empty view and an empty selection, so Done shows `min_video_merge`. The difference is only that the new code explicitly discards the restored list rather than never having it. `onSaveInstanceState` also runs when the user leaves for `MergeActivity` or the background. That is harmless, because on a normal return the activity is not recreated and the bundle is ignored.

A Robolectric test should start the activity with the merge extra set to true, add items, recreate it, and check three things: that `selectedVideos` holds the same items in order after message 100, that it is empty after message 101, and that with the extra set to false nothing is written under the key. I also update the header comment and the field comment so they describe the restore and the 101 discard.

@@ -4,7 +4,8 @@
  * message 101 shows the empty view. Grid taps fill selectedVideos, the same list the horizontal
  * strip adapter displays, and openMergeScreen sends that list with the mode to MergeActivity.
  * setupGrid creates selectedAdapter, so the grid must exist before any tap in merge mode can
- * notify it.
+ * notify it. In merge mode the selection is kept in the saved instance state, so it survives a
+ * recreation of the activity. Message 101 discards a restored selection because no strip is built.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
@@ -49,6 +50,11 @@
 public class SelectMyVideoActivity extends BaseActivity implements View.OnClickListener, ToolbarView.ToolbarListener {
 
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the merge-mode selection is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_VIDEOS = "selected_videos";
     private RecyclerView recyclerView;
     private GridView gridView;
     private LinearLayout emptyView;
@@ -58,8 +64,9 @@
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * The same instance backs selectedAdapter, so every change here is followed by a notify call
-     * on that adapter.
+     * The same instance backs selectedAdapter, so once that adapter exists every change here is
+     * followed by a notify call on it. In merge mode the list is saved in onSaveInstanceState and
+     * put back in onCreate, before the grid and the adapter are built.
      */
     private ArrayList<VideoItem> selectedVideos;
     private SelectVideoAdapter selectedAdapter;
@@ -96,6 +103,10 @@
                         break;
                     case 101:
                         activity.hideProgress();
+                        // Without videos there is no grid and no strip adapter, so a selection
+                        // restored from a saved state could only be sent blindly with Done.
+                        // Dropping it makes Done show the min toast instead.
+                        activity.selectedVideos.clear();
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.gridView.setVisibility(View.GONE);
                         break;
@@ -150,8 +161,16 @@
         ((Button) findViewById(R.id.btn_create)).setOnClickListener(this);
         loadBanner(R.id.admobBanner, AppConstants.adBannerId);
         // Created before loadVideos, so the click handler and the strip adapter share this one
-        // instance.
+        // instance. In merge mode a selection saved before the activity was recreated is put back,
+        // so picks made before a rotation are not lost. setupGrid shows it once the videos load.
         selectedVideos = new ArrayList<>();
+        if (mergeMode && savedInstanceState != null) {
+            ArrayList<VideoItem> restored =
+                    savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEOS);
+            if (restored != null) {
+                selectedVideos.addAll(restored);
+            }
+        }
         loadVideos();
     }
 
@@ -192,14 +211,7 @@
                     if (selectedVideos.size() < 7) {
                         selectedVideos.add(videos.get(position));
                         selectedAdapter.notifyDataSetChanged();
-                        // The 100 ms delay gives the strip time to lay out the new item before
-                        // scrolling to the last index.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollToPosition(selectedVideos.size() - 1);
-                            }
-                        }, 100);
+                        scrollStripToEnd();
                     } else {
                         showToast(getString(R.string.max_video_merge));
                     }
@@ -211,11 +223,41 @@
         recyclerView.setLayoutManager(layoutManager);
         selectedAdapter = new SelectVideoAdapter(this, selectedVideos);
         recyclerView.setAdapter(selectedAdapter);
+        // A selection restored in onCreate is already in the list, so the strip shows it and
+        // scrolls to its newest item.
+        if (!selectedVideos.isEmpty()) {
+            scrollStripToEnd();
+        }
     }
 
     @Override
     public void onToolbarDone() {
         openMergeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-pick mode clears the list on every tap, so only merge mode has a selection
+        // worth keeping.
+        if (mergeMode) {
+            outState.putParcelableArrayList(KEY_SELECTED_VIDEOS, selectedVideos);
+        }
+    }
+
+    /**
+     * Scrolls the strip to its last item. The 100 ms delay gives the strip time to lay out a new
+     * or restored item before scrolling to the last index.
+     */
+    private void scrollStripToEnd() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectedVideos.isEmpty()) {
+                    recyclerView.scrollToPosition(selectedVideos.size() - 1);
+                }
+            }
+        }, 100);
     }
 
     @Override
